The repository can only hand back every video on the device, grouped by folder. There is no way to find videos by name. A screen that wants a search box has to load the whole library and filter it in memory, and every caller ends up writing its own matching rules. I want the repository to answer name searches itself: match any part of the display name, ignore case, and keep the same newest-first folder grouping and flattened order as today. Typed `%` or `_` must match literally, and an empty or blank search should give the full library.

Today getFolders runs a single MediaStore query over EXTERNAL_CONTENT_URI with no selection and no selection arguments, both passed as null, sorted by DATE_ADDED descending. It then folds the rows into a LinkedHashMap keyed by bucket id. getVideos calls getFolders and concatenates each folder's videos, so folder grouping survives the flattening. Nothing in this path narrows the rows, so the only way to get "videos called something like X" is to take everything and filter it afterwards.

The natural place to narrow is the query itself. MediaStore is backed by SQLite and accepts a selection clause with bound arguments, so a DISPLAY_NAME LIKE ? clause lets the provider do the matching. It returns only the matching rows, and they keep the same DATE_ADDED DESC order. The folding loop does not care how many rows come back. A folder that gets no matching row is never created, so folders with nothing to show drop out by themselves. A folder that gets some rows holds only those.

So I pull the body of getFolders into a private queryFolders(selection, selectionArgs) and pass those two values straight into the query call where the two nulls stand now. getFolders becomes queryFolders(null, null) and behaves exactly as before. The new searchFolders builds the LIKE clause and calls the same method. This is better than filtering in Java after getFolders. Filtering afterwards would read every row for every keystroke, and it would also need a second pass to drop folders left empty. Keeping one loop also means the bucket-name fallback, the content Uri url and the column indexes are written once and cannot drift apart.

LIKE treats % and _ as wildcards, so the user's text has to be escaped. I put a backslash in front of backslash, % and _, in that order, so the backslash I add is not doubled again. I declare ESCAPE '\' in the clause. In Java the clause string is written " LIKE ? ESCAPE '\\'". The text is wrapped as %text% to match anywhere in the name. SQLite's LIKE is case-insensitive for ASCII letters, which covers the "ignore case" wish for ordinary file names. Non-ASCII case folding is probably not handled by the provider, and I say "ignoring ASCII case" in the javadoc rather than promise more. The value goes in selectionArgs and is never spliced into the SQL.

Take an example. Suppose the two newest videos are "Holiday_2020.mp4" in folder X and then "Holiday 2020.mp4" in folder Y. Today the only options are getFolders and getVideos, which return both, and the caller must filter itself. With the new lines, searchFolders(VIDEO, "holiday_") binds %holiday\_%. Only the first name matches, so the result is a single folder X holding that one video. Without the escaping, the _ would match the space and both folders would come back. A second case: searching "2020" matches both names, so folders X and Y come back in that order, each with its one video, the same order getFolders gives.

A null, empty or whitespace-only search returns getFolders(type), meaning the full library. A blank search box then shows everything instead of an odd LIKE '% %' result. I trim the text before escaping so leading or trailing spaces typed by accident do not hide matches. searchVideos mirrors getVideos by flattening the searched folders. To avoid two copies of the flattening loop I move it into a private static flatten. getVideos then becomes flatten(getFolders(type)) and keeps its documented V1, V3, V2 ordering.

The MediaType argument is passed along the same way getFolders takes it. getFolders does not use it in building the query, and I do not change that here, because the search should return the same kinds of rows as the plain listing. Both public methods that exist today keep their names and signatures. VideoCastActivity calls getFolders(MediaType.VIDEO) and getVideos(MediaType.VIDEO), and those calls get exactly what they get now. The class javadoc gains a mention of name search so the summary stays true.

A test should pin down several things. A null or blank search equals getFolders. A substring match is case-insensitive for ASCII. % and _ in the text match only themselves, and a backslash in the text is matched literally too. Folders with no match are absent. Within and across folders the newest-first order is preserved, and searchVideos equals the flattened searchFolders.

One risk still has to be checked on older devices. Some providers have been picky about ESCAPE clauses in selections, though SQLite supports it generally and MediaStore passes selections through. If that turns out to be a problem, the escaping is the single place to revisit.

@@ -17,7 +17,7 @@
 import lib.media.store.model.FolderItem;
 import lib.media.store.model.Video;
 
-/** Reads the phone's videos from MediaStore, newest first. */
+/** Reads the phone's videos from MediaStore, newest first, and can search them by display name. */
 public class MediaRepository {
     private static MediaRepository instance;
     private final Context context;
@@ -42,22 +42,43 @@
      * X), from newest to oldest, come out as V1, V3, V2.
      */
     public ArrayList<Video> getVideos(MediaType type) {
-        ArrayList<Video> videos = new ArrayList<>();
-        for (FolderItem folder : getFolders(type)) {
-            videos.addAll(folder.getVideos());
-        }
-        return videos;
+        return flatten(getFolders(type));
+    }
+
+    /**
+     * Like getVideos, but keeps only videos whose display name contains the text, ignoring ASCII
+     * case. A null or blank text matches every video.
+     */
+    public ArrayList<Video> searchVideos(MediaType type, String text) {
+        return flatten(searchFolders(type, text));
     }
 
     /** The folders that hold videos, each with its videos. */
     public ArrayList<FolderItem> getFolders(MediaType type) {
+        return queryFolders(null, null);
+    }
+
+    /**
+     * The folders that hold at least one video whose display name contains the text, ignoring
+     * ASCII case, each with only those videos. The characters % and _ in the text match
+     * themselves. A null or blank text gives the same result as getFolders.
+     */
+    public ArrayList<FolderItem> searchFolders(MediaType type, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return getFolders(type);
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryFolders(MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private ArrayList<FolderItem> queryFolders(String selection, String[] selectionArgs) {
         // Insertion order puts each folder where its newest video first appears.
         Map<String, FolderItem> folders = new LinkedHashMap<>();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DESCRIPTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the map empty, so an empty list is returned.
             while (c != null && c.moveToNext()) {
                 String bucketId = c.getString(5);
@@ -76,4 +97,18 @@
         }
         return new ArrayList<>(folders.values());
     }
+
+    /** Puts a backslash before \, % and _ so that LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Concatenates the folders' videos, folder by folder. */
+    private static ArrayList<Video> flatten(ArrayList<FolderItem> folders) {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (FolderItem folder : folders) {
+            videos.addAll(folder.getVideos());
+        }
+        return videos;
+    }
 }
